The validators for typed text only answer yes or no. When isValidUserPassword, isMAC, isSerial or isTcpPort returns false, a screen cannot tell the user whether the text is empty, too short, contains a character that is not accepted, or breaks another rule. Callers should be able to learn which rule a text breaks for MAC, serial, device user, user password, email, port, name, alarm password, IP receiver user and bookmark name. Empty text counts as its own case, and an unaccepted character is reported before a wrong length. Every existing yes/no answer must stay the same.

The validators in scope each take a String and return a Boolean. That is enough to block a form, but not enough to explain it. A user password that contains a space, one that has six characters and one that uses only letters all give the same false, so a caller can only show one general message or repeat the rules itself. Repeating them is the worse outcome, because the accepted lengths and alphabets would then exist in two places and could drift apart.

The cause is that each function folds several rules into one result. isValidUserPassword is the clearest case. One regex checks the alphabet and the length from 8 to 32 together, and three lookahead regexes check that at least two character classes are mixed. All of that ends in a single return expression, so the information about which part failed exists for a moment and is then lost.

I want one enum, InputProblem, that names the kinds of broken rule, and one function per field that returns the first broken rule or null. The existing Boolean functions then become a comparison of that result with null. This keeps a single definition of each rule, so the yes/no answer and the explanation cannot disagree. It also leaves the signatures that callers use untouched.

I considered returning a message text or a string resource id instead. These functions know nothing about where a text is shown, and the bookmark name and the device user may need different wording for the same kind of failure. An enum value leaves that choice to the screen. I also considered returning every broken rule as a set, but several rules only make sense once an earlier one holds. Counting password character classes says little when the text contains a character outside all three classes, so the first broken rule is the more useful answer.

The order of the checks therefore matters. Empty text comes first, because a form often treats an untouched field differently from a wrong one. Whitespace is not empty: a single space in the serial field is an INVALID_CHARACTER. Where a field restricts its alphabet, an unaccepted character is reported before the length, since telling a user to type more characters is misleading when one of those already typed has to go.

The password shows the difference well. For "abc 123" the present isOk is false because of the space, and the function returns false. The new userPasswordProblem returns INVALID_CHARACTER, and isValidUserPassword still returns false. For "abcdefgh" isOk is true, but all three lookahead checks fail, so the result is false today. The new function gets past the alphabet and both length bounds and returns SINGLE_CHARACTER_CLASS.

The three lookahead regexes can be replaced by one pattern, provided that it comes after the alphabet check. At that point every character is a letter, a digit or one of the listed symbols. Such a text mixes at least two classes exactly when it is not made up entirely of letters, entirely of digits or entirely of symbols. A single alternation of those three cases expresses this directly, and "abcdefg1" matches none of them, so it is still accepted. Because the alphabet is plain ASCII, length counts the same characters as the present {8,32} quantifier.

The serial needs more care. Its pattern uses \w, and depending on the regex engine that class may accept letters beyond ASCII, some of which can take two Char values. If I compared length with 3, such a text could be counted differently from the way the quantifier \w{3,} counts it. I therefore keep the minimum inside a pattern: \w+ decides whether the characters are accepted, and \w{3,} then decides whether there are enough of them. Together the two accept exactly what the present pattern accepts.

For the MAC I keep the present regex as the only judge of acceptance and work out a reason only after it has failed. Any character that is neither a hex digit nor one of the three separators gives INVALID_CHARACTER. Otherwise the number of hex digits decides. "AA:BB:CC:DD:EE" has ten, so it is TOO_SHORT, while thirteen digits are TOO_LONG. "AA::BBCCDDEEFF" has the right twelve, but the pattern allows at most one separator after a pair, so INVALID_FORMAT remains. Both examples give false from isMAC today and still do.

For the port, the present code first requires \d+ and then turns a value that toIntOrNull cannot read into -1, which lies outside 0..65535. I keep both steps. "+80" breaks the digit rule and gives INVALID_CHARACTER, while "70000" and "99999999999" both give OUT_OF_RANGE, the second one by way of -1. "0" and "65535" stay accepted, since the range is inclusive. The comment above isTcpPort describes this logic, so it has to move to the function that now holds it, and its wording should speak of a reported range problem.

The name validator hides a second rule. Its pattern is a word character followed by .*, and the dot does not match a line break, so a name that spans two lines fails even though its first character is fine. Reporting that as a bad start would be wrong. I test the first character on its own for INVALID_START, and only then apply the full pattern, whose remaining failure is INVALID_CHARACTER.

The fields with fixed lengths are simpler. The alarm password accepts exactly 4 or 6 characters and the IP receiver user accepts exactly 4, so for them WRONG_LENGTH is more honest than too short or too long: an alarm password of five characters is neither. The bookmark name has real bounds, 3 and 50, and uses TOO_SHORT and TOO_LONG. For the email, the platform pattern gives no detail, so the only distinction worth making is between EMPTY and INVALID_FORMAT. I leave the QR payload, host and UUID checks as plain Booleans, because there a caller would gain little beyond "wrong format".

The opening comment of the file says that each function is independent, which is already untrue of isIpOrDomain and isIpAddressOrDomain and stops being true of most Boolean validators once they delegate. It has to describe the relationship instead, while its remark that patterns are built on every call still holds. No caller should need to change, because names, parameters and return types stay the same. Screens that want a specific message can probably move over one field at a time.

Tests should pin down two things. The first is that the Boolean answers do not move, with the boundaries as cases: passwords of 7, 8, 32 and 33 characters, serials of 2 and 3, bookmark names of 2, 3, 50 and 51, and ports 65535 and 65536. The second is the order of reasons, such as a short password that also contains a space giving INVALID_CHARACTER, and an empty string giving EMPTY for every field. A name with a line break and a MAC with a doubled separator deserve their own cases, since those reasons are the easiest to get wrong later. Some of these tests probably have to run on a device as well, because the email pattern comes from the platform and its regex engine may treat \w and \d more broadly than a desktop JVM does.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered text (MAC, serial, QR payload, credentials, hosts, ports, UUIDs) and
  * reshapes strings by stripping characters, accents or whitespace, or by wrapping them in HTML and
- * styled spans. Each function is independent and stateless. Most validators build their pattern on
- * every call and match the whole string, so a partial match fails.
+ * styled spans. Every function is stateless. The ...Problem functions name the first rule that a
+ * text breaks, and their Boolean counterparts accept a text that breaks none. Most validators build
+ * their pattern on every call and match the whole string, so a partial match fails.
  */
 package br.com.pelretra.guardianrefactor.utils.extensions
 
@@ -21,12 +22,39 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+/**
+ * The first rule that a user-entered text breaks. The ...Problem functions return null for a text
+ * that breaks none.
+ */
+enum class InputProblem {
+    EMPTY, // No characters at all; whitespace is not empty
+    INVALID_CHARACTER,
+    INVALID_START, // The first character is not accepted in that position
+    TOO_SHORT,
+    TOO_LONG,
+    WRONG_LENGTH, // For fields that accept only certain exact lengths
+    SINGLE_CHARACTER_CLASS, // Only letters, only digits or only symbols
+    OUT_OF_RANGE,
+    INVALID_FORMAT
+}
+
 ///Validate MAC entry not accepting anything other than MAC format
-fun String.isMAC(): Boolean {
+fun String.isMAC(): Boolean = macProblem() == null
+
+fun String.macProblem(): InputProblem? {
     // Twelve hex digits in six pairs; each of the first five pairs may be followed by ':', '.' or
     // '-', so separators can be left out or mixed.
     val regex = "^(\\p{XDigit}{2}[:.-]?){5}\\p{XDigit}{2}$"
-    return matches(Regex(regex))
+    val hexDigitCount = replace(Regex("\\P{XDigit}"), "").length
+    return when {
+        matches(Regex(regex)) -> null
+        isEmpty() -> InputProblem.EMPTY
+        !matches(Regex("[\\p{XDigit}:.-]+")) -> InputProblem.INVALID_CHARACTER
+        hexDigitCount < 12 -> InputProblem.TOO_SHORT
+        hexDigitCount > 12 -> InputProblem.TOO_LONG
+        // The digits are complete, so a separator is doubled or misplaced.
+        else -> InputProblem.INVALID_FORMAT
+    }
 }
 
 /* QR format
@@ -37,10 +65,14 @@
     return matches(Regex("^\\p{XDigit}{12}#([0-9]{4}|[0-9]{6})#\\S*")) || matches(Regex("\\p{XDigit}{12}"))
 }
 
-fun String.isSerial(): Boolean {
+fun String.isSerial(): Boolean = serialProblem() == null
+
+fun String.serialProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
     // \w is letters, digits and underscore, so a space or '-' anywhere fails.
-    val regex = "^\\w{3,}$" // 3 or more characters
-    return matches(Regex(regex))
+    !matches(Regex("\\w+")) -> InputProblem.INVALID_CHARACTER
+    !matches(Regex("\\w{3,}")) -> InputProblem.TOO_SHORT // 3 or more characters
+    else -> null
 }
 
 /**
@@ -63,46 +95,50 @@
 /**
  * Returns True if string matches only accepted characters for username
  */
-fun String.isDeviceUser(): Boolean {
-    // Needs at least one character.
-    return matches(Regex("[a-zA-Z0-9@_.]+"))
-}
-
-fun String.isValidUserPassword(): Boolean {
-    // Length must be 8 to 32 from this alphabet; any other character, including a space, fails at
-    // once.
-    val regex = Regex("^[a-zA-Z0-9!?@#\$%=+*_,-]{8,32}$")
-    val isOk = regex.matches(this)
-    // Must mix at least two character classes
-    val regexValidation1 = Regex("^(?=.*[a-zA-Z])(?=.*[0-9!?@#\$%=+*_,-]).+$")
-    val regexValidation1Passed = regexValidation1.matches(this)
-    val regexValidation2 = Regex("^(?=.*[0-9])(?=.*[a-zA-Z!?@#\$%=+*_,-]).+$")
-    val regexValidation2Passed = regexValidation2.matches(this)
-    val regexValidation3 = Regex("^(?=.*[!?@#\$%=+*_,-])(?=.*[a-zA-Z0-9]).+$")
-    val regexValidation3Passed = regexValidation3.matches(this)
-
-    // Each lookahead pair needs one character from one class and one from another. "abcdefgh" and
-    // "12345678" fail all three, while "abcdefg1" passes the first.
-    return isOk && (regexValidation1Passed || regexValidation3Passed || regexValidation2Passed)
-}
-
-fun String.isEmail(): Boolean {
-    val isValidEmailPattern = (android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches() && this.length > 0)
-    return isValidEmailPattern
+fun String.isDeviceUser(): Boolean = deviceUserProblem() == null
+
+fun String.deviceUserProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
+    !matches(Regex("[a-zA-Z0-9@_.]+")) -> InputProblem.INVALID_CHARACTER
+    else -> null
+}
+
+fun String.isValidUserPassword(): Boolean = userPasswordProblem() == null
+
+fun String.userPasswordProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
+    // Any character outside this alphabet, including a space, is reported before the length.
+    !matches(Regex("[a-zA-Z0-9!?@#\$%=+*_,-]+")) -> InputProblem.INVALID_CHARACTER
+    length < 8 -> InputProblem.TOO_SHORT
+    length > 32 -> InputProblem.TOO_LONG
+    // Must mix at least two character classes: "abcdefgh" and "12345678" fail, "abcdefg1" passes.
+    matches(Regex("[a-zA-Z]+|[0-9]+|[!?@#\$%=+*_,-]+")) -> InputProblem.SINGLE_CHARACTER_CLASS
+    else -> null
+}
+
+fun String.isEmail(): Boolean = emailProblem() == null
+
+fun String.emailProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
+    !android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches() -> InputProblem.INVALID_FORMAT
+    else -> null
 }
 
 fun String.isDomain(): Boolean = android.util.Patterns.DOMAIN_NAME.matcher(this).matches()
 
 fun String.isIpOrDomain(): Boolean = isDomain() || isIpAddress()
 
-/**
- * Only digits pass the first check, so signs fail. A digit string too long for Int becomes -1
- * through toIntOrNull and is rejected.
- */
-fun String.isTcpPort(): Boolean = if (matches(Regex("\\d+"))) {
-    (toIntOrNull() ?: -1) in 0..65535
-} else {
-    false
+fun String.isTcpPort(): Boolean = tcpPortProblem() == null
+
+/**
+ * Only digits pass the character check, so signs fail. A digit string too long for Int becomes -1
+ * through toIntOrNull and is reported as out of range.
+ */
+fun String.tcpPortProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
+    !matches(Regex("\\d+")) -> InputProblem.INVALID_CHARACTER
+    (toIntOrNull() ?: -1) !in 0..65535 -> InputProblem.OUT_OF_RANGE
+    else -> null
 }
 
 /**
@@ -122,29 +158,50 @@
 /**
  * Name must start with a word character
  */
-fun String.isValidName(): Boolean {
-    val regex = "^\\w.*"
-    return matches(Regex(regex))
+fun String.isValidName(): Boolean = nameProblem() == null
+
+fun String.nameProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
+    !Regex("^\\w").containsMatchIn(this) -> InputProblem.INVALID_START
+    // '.' does not match a line break, so a name that spans lines fails here.
+    !matches(Regex("^\\w.*")) -> InputProblem.INVALID_CHARACTER
+    else -> null
 }
 
 /**
  * Returns True if alarm password is 4 or 6 characters long
  */
-fun String.isAlarmPassword(): Boolean {
+fun String.isAlarmPassword(): Boolean = alarmPasswordProblem() == null
+
+fun String.alarmPasswordProblem(): InputProblem? = when (length) {
+    0 -> InputProblem.EMPTY
     // Only the length is checked; any characters are accepted.
-    return length == 4 || length == 6
-}
-
-fun String.isValidIpReceiverUser(): Boolean {
+    4, 6 -> null
+    else -> InputProblem.WRONG_LENGTH
+}
+
+fun String.isValidIpReceiverUser(): Boolean = ipReceiverUserProblem() == null
+
+fun String.ipReceiverUserProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
     // Exactly four characters from digits and uppercase B through F; 'A' and lowercase letters are
     // rejected.
-    return matches(Regex("[B-F0-9]+")) && length == 4
+    !matches(Regex("[B-F0-9]+")) -> InputProblem.INVALID_CHARACTER
+    length != 4 -> InputProblem.WRONG_LENGTH
+    else -> null
 }
 
 /**
  * The bounds are inclusive and the content is not checked.
  */
-fun String.isBookmarkName(): Boolean = length in 3..50
+fun String.isBookmarkName(): Boolean = bookmarkNameProblem() == null
+
+fun String.bookmarkNameProblem(): InputProblem? = when {
+    isEmpty() -> InputProblem.EMPTY
+    length < 3 -> InputProblem.TOO_SHORT
+    length > 50 -> InputProblem.TOO_LONG
+    else -> null
+}
 
 fun String.isIpAddress(): Boolean {
     // Each octet alternative covers 0-255 without leading zeros, so an octet such as "01" or "256"
